Looking up the advertising ID can hang the calling thread for good. The lookup binds to the Google Play services identifier service and then waits for the connection with no time limit, so if the service is slow or never connects, the worker thread is stuck and the caller gets no answer.

Callers should be able to give a limit in milliseconds for that wait when they ask for the ID, and get null if the service has not connected by then. A limit of zero or less means no waiting. Calls that give no limit must behave as they do today.

The lookup turns an asynchronous bind into a blocking call. After the bind is accepted, fetchAdInfo asks the ServiceBinderConnection for its binder, and getBinder answers with binderQueue.take(). That call returns only when something is in the queue, and the comment above the call site says as much: it blocks, with no time limit, until onServiceConnected queues the binder.

An accepted bind is no promise that the callback arrives soon, or at all. The service process may start slowly, or fail before it connects. In such a case take() keeps the thread parked, and getAdvertisingId never reaches the point where it could return null. The contract in its Javadoc, that failures show up as null, covers failures that raise an exception, and a silent non-answer raises none. So the missing piece is a way to turn a wait that has gone on too long into one of those failures.

How long is too long depends on the caller. A background job may be happy to wait, while a startup step that wants the ID for its first request may prefer to go on without it after a second or two. I therefore let the caller choose, through a second form of getAdvertisingId that takes timeoutMillis. Putting a fixed limit inside the existing method would be shorter, but it would change results for present callers: someone who today gets the ID after a slow connection would start getting null. The one-argument form keeps its unlimited wait by passing NO_WAIT_LIMIT.

A caller could also wrap the lookup in its own executor and wait on a future with a limit. That bounds the caller's wait but not the lookup's: the inner thread stays parked in take() unless it is interrupted as well, and the connection stays bound along with it. Bounding the wait where it happens lets the lookup itself finish, so the limit has to reach getBinder.

The queue already offers what is needed. poll with a time and a unit returns the binder if it arrives in time and null otherwise. I turn that null into a TimeoutException inside getBinder, because handing a null binder to AdvertisingIdProxy would only fail later, in a less honest way, on the first transaction. getAdvertisingId already swallows exceptions from the lookup, according to its own comment, so the new one ends as null just like a refused bind. It also leaves fetchAdInfo by the same route as any other failure after the bind, and the header comment describes an unbind at the end; I still want to check that this unbind also runs when the wait throws.

Take a service that connects 5000 ms after the bind. Today the thread waits those 5000 ms and then goes on to the remote calls, and there is no way to ask for less. With a limit of 2000, poll gives up after about 2000 ms and the caller gets null. If the service connects after 300 ms instead, the same limit of 2000 does not get in the way: poll returns the binder at about 300 ms and the ID is read as before. If the service never connects, the present code never returns, while the limited call still ends at about 2000 ms.

The values at the edges need a clear meaning. Some APIs read zero as "wait forever", which is a trap here: a caller that passes what is left of a time budget could reach zero and get exactly the hang it wanted to avoid. So zero and negative values do not wait. poll then returns at once, and since the callback has hardly had time to run, the result is in practice null. For the unlimited case I use Long.MAX_VALUE and keep the plain take(), so the one-argument path runs the same wait as now, and a caller who passes that value gets what it suggests.

The limit covers only the wait for the connection. The two transactions that follow are synchronous binder calls, and nothing in the queue can cut them short, so the Javadoc says that they are not counted. Promising a bound on the whole lookup would be wrong.

The main-thread check stays in front of everything. A limit does not make the lookup useful there, because blocking the main thread holds up the very callback being waited for, and the time would simply run out. Its comment says the wait would never be released, which is no longer the whole story, so I reword it. The header and the call-site comment also speak of an unbounded wait and need the same care.

A test should use a fake Context whose bindService returns true but which never calls onServiceConnected, and check that a limited lookup on a worker thread returns null shortly after its limit and that unbindService is called once. A second case should deliver the binder within the limit and expect the ID. A third should pass zero and expect a prompt null, and a fourth should deliver the binder late to the one-argument form and still expect the ID.

@@ -2,9 +2,10 @@
  * Reads the device's advertising ID by binding to the Google Play services identifier service and
  * calling its binder interface directly. getAdvertisingId wraps fetchAdInfo and turns every
  * failure, main-thread call or limited-tracking result into null. fetchAdInfo binds with a
- * ServiceBinderConnection, blocks until that connection hands over the service binder, runs two
- * raw transactions through an AdvertisingIdProxy, and then unbinds. The lookup must run off the
- * main thread, because the wait depends on a callback that the main thread delivers.
+ * ServiceBinderConnection, blocks until that connection hands over the service binder or the
+ * caller's wait limit runs out, runs two raw transactions through an AdvertisingIdProxy, and then
+ * unbinds. The lookup must run off the main thread, because the wait depends on a callback that
+ * the main thread delivers.
  */
 package com.quick.qt.commonsdk.util;
 
@@ -20,16 +21,36 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
     /**
+     * Stands for a wait without a limit: the lookup blocks until the service connects.
+     */
+    private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Returns the ID only when the user has not limited ad tracking. Exceptions from the package
-     * check, the bind or the remote calls are swallowed, so callers see null.
+     * check, the bind or the remote calls are swallowed, so callers see null. The wait for the
+     * service to connect has no time limit.
      */
     public static String getAdvertisingId(Context context) {
+        return getAdvertisingId(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Does the same lookup, but also returns null when the service has not connected within
+     * timeoutMillis. Zero or less does not wait at all. The limit covers only the wait for the
+     * connection; the remote calls that follow it are not counted.
+     *
+     * @param context       used to check for the Play Store and to bind the service
+     * @param timeoutMillis longest time to wait for the connection, in milliseconds
+     */
+    public static String getAdvertisingId(Context context, long timeoutMillis) {
         try {
-            AdInfo adInfo = fetchAdInfo(context);
+            AdInfo adInfo = fetchAdInfo(context, timeoutMillis);
             if (adInfo == null) {
                 return null;
             }
@@ -42,9 +63,9 @@
     }
 
 
-    private static AdInfo fetchAdInfo(Context context) throws Exception {
-        // Connection callbacks arrive on the main thread, so a wait in getBinder here would never
-        // be released.
+    private static AdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
+        // Connection callbacks arrive on the main thread, so a wait in getBinder here would hold
+        // up its own release and could end only by running out of time.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
@@ -68,8 +89,9 @@
         try {
             String id;
             boolean isLimitAdTracking;
-            // getBinder blocks, with no time limit, until onServiceConnected queues the binder.
-            AdvertisingIdClient.AdvertisingIdProxy binder = new AdvertisingIdClient.AdvertisingIdProxy(serviceConnection.getBinder());
+            // getBinder blocks until onServiceConnected queues the binder, and throws if that takes
+            // longer than timeoutMillis.
+            AdvertisingIdClient.AdvertisingIdProxy binder = new AdvertisingIdClient.AdvertisingIdProxy(serviceConnection.getBinder(timeoutMillis));
             // The ID is requested only when tracking is not limited; otherwise the empty string is
             // returned.
             isLimitAdTracking = binder.isLimitAdTracking(true);
@@ -135,14 +157,27 @@
             }
         }
 
-        public IBinder getBinder() throws InterruptedException {
+        /**
+         * Waits at most timeoutMillis for the binder, or without a limit for NO_WAIT_LIMIT. Throws
+         * TimeoutException when the time runs out first.
+         */
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             // A second call throws IllegalStateException, since the queue only ever receives the
             // binder once.
             if (bound) {
                 throw new IllegalStateException();
             } else {
                 bound = true;
-                return binderQueue.take();
+                if (timeoutMillis == NO_WAIT_LIMIT) {
+                    return binderQueue.take();
+                }
+                // poll returns null when nothing was queued in time, and does not wait at all for
+                // zero or less.
+                IBinder service = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (service == null) {
+                    throw new TimeoutException("Google Play connection timed out");
+                }
+                return service;
             }
         }
 
